A cart line can hold its adult and child counts only as text, so anything that needs the number of people booked into the room must parse and add two strings itself, and an absent count easily breaks that. Let a cart line report its total guests as a number. Missing or blank counts add nothing, while malformed or negative ones must fail clearly. The JSON must stay as it is.

The class comment says it plainly: there is no logic, counts arrive and leave as text, and any arithmetic has to parse them first. setNoofChild simply stores the string it receives. The number of people in a room is the most basic thing to ask of a booking line, yet every caller that wants it has to repeat the same parsing. It is also easy to get wrong: with "2" adults and "1" child, joining the two getter results with a plus gives the text "21", not 3. If the payload has no child count, the getter returns null, and Integer.parseInt on that throws.

I want the line itself to give the total, as an int, from the two counts it already holds. Changing the fields to int would be the other route, but the setters take strings: ThreadGetUpdatedRates passes hotel.getNoofChild().toString(), for example. That caller has to keep compiling, and the payload has to keep its text values. Storing a total in a field of its own is no better, since it could drift from the counts after a later setter call and, if exposed, would put a new key into the JSON. A computed getter avoids both, because Gson maps fields and ignores methods.

The real decision is what to do with poor values. The class already treats an absent key as a normal null, so a null or blank count adds zero; "2" adults with no child count gives 2. A value that is filled in but unreadable is different. Counting "two" as zero would make an occupied room look empty, so I let Integer.parseInt throw its NumberFormatException. Parsing alone would accept "-1" and quietly take one person off the total, so a negative count throws the same exception type, with the value in the message. Surrounding spaces are harmless, so " 2 " reads as 2.

One thing still has to be checked: the child count comes from toString() on the hotel's value, which is probably a whole number. If it were ever a decimal type, the text would be "2.0" and the total would throw. I prefer that to guessing at rounding, and only code that asks for the total is affected; setNoofChild goes on accepting anything.

The class comment has to change too, because it would no longer be true that there is no logic, or that each getter returns a stored value. Tests should pin "2" and "1" giving 3, "2" with null or a blank giving 2, both counts absent giving 0, and both "two" and "-1" throwing NumberFormatException. A last one should serialise a line with both counts set and confirm that no key for the total appears.

@@ -1,10 +1,11 @@
 /*
  * Holds one cart line's room booking data as a Gson-mapped model. Every field is a String bound to
  * a fixed JSON key through @SerializedName and marked @Expose, so Gson reads and writes it even
- * when configured to skip unannotated fields. The class has no logic: prices, counts, ages and
- * discount values arrive and leave as text, so any arithmetic or comparison must parse them first.
- * Each getter returns what the last setter or Gson deserialization stored, and null for any key
- * absent from the JSON.
+ * when configured to skip unannotated fields. Prices, counts, ages and discount values arrive and
+ * leave as text, so any arithmetic or comparison must parse them first. The one exception is
+ * getTotalGuests, which parses the adult and child counts itself and returns their sum as an int;
+ * it has no field and no JSON key. Every other getter returns what the last setter or Gson
+ * deserialization stored, and null for any key absent from the JSON.
  */
 package com.valrilio.goa.shoppingcart.setters;
 
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Adds the adult and child counts into one number of guests for this cart line. A count that
+     * is absent or blank adds nothing, so "2" adults without a child count give 2. A count that is
+     * filled in but is negative or not a whole number throws NumberFormatException, so that a bad
+     * value is not mistaken for an empty room.
+     */
+    public int getTotalGuests() {
+        return parseGuestCount(NoofAdults) + parseGuestCount(NoofChild);
+    }
+
+    private static int parseGuestCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        int parsedCount = Integer.parseInt(count.trim());
+        if (parsedCount < 0) {
+            throw new NumberFormatException("Negative guest count: " + count);
+        }
+        return parsedCount;
+    }
+
+    /**
      * Child ages are held in two fixed slots. NoofChild is never checked against them, so the
      * object accepts any mix of count and filled slots.
      */
